The WeChat channel test only checks the moments share. The friend share's chat-session scene is never asserted. The visibility check likewise only covers the friend button once the WeChat app is installed. Both WeChat channels should be checked the same way, so a wrong scene or button mapping is caught.

Today `weChatShareGoesThroughTheSdkToWeChat` installs the `com.tencent.mm` package and shares with `CTShareTypeWeixinCircle`. It then checks four things on the intent the SDK starts: the package, the guid-tagged webpage URL, the scene `WXSceneTimeline` under `_wxapi_sendmessagetowx_req_scene`, and that `WXBaseEntryActivity.shareTypeEnum` holds the circle type. `CTShareTypeWeixinFriend` is shared in the entry-activity test, but only its results are read there, never the request itself. If the friend channel sent the timeline scene, or if both types collapsed into one scene, nothing would fail. Similarly, `installedAppsDecideWhichButtonsShow` asks `isThirdAppInstallWithShareType` only about the friend type around the install, so the moments button's dependence on the app is untested.

I could copy the whole circle test for the friend type. But the checks are identical except for the type and the expected scene, so I move the body into a private helper that takes both. The existing test keeps every assertion it has today by calling the helper with `CTShareTypeWeixinCircle` and `WXSceneTimeline`. A new test calls it with `CTShareTypeWeixinFriend` and `WXSceneSession`. I don't fold this into the entry-activity test, because that test is about response codes, and mixing in request checks would blur what fails.

For example, sharing `model()` as `CTShareTypeWeixinFriend` today produces an intent whose scene nobody reads. With the new test, that scene must equal `WXSceneSession`, and `shareTypeEnum` must equal the friend type. The URL must still start with LINK followed by "?s_guid=", since LINK has no query.

In the visibility test, I add a false check for `CTShareTypeWeixinCircle` before the install and a true check after it. Both WeChat types probably look up the same `com.tencent.mm` package, so they should flip together. The QQ and SMS checks stay as they are. Each test method gets a fresh activity and package manager, so installing the package inside the helper leaks nothing into other tests.

@@ -100,19 +100,30 @@
 
     @Test
     public void weChatShareGoesThroughTheSdkToWeChat() {
+        // CTShareTypeWeixinCircle maps to the timeline scene.
+        assertSentToWeChat(CTShareType.CTShareTypeWeixinCircle, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void weChatFriendShareGoesToTheSessionScene() {
+        // CTShareTypeWeixinFriend maps to the chat session scene.
+        assertSentToWeChat(CTShareType.CTShareTypeWeixinFriend, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Shares through one WeChat channel and checks the request the SDK starts for it. */
+    private void assertSentToWeChat(CTShareType type, int scene) {
         // Without this package the WeChat path is not taken.
         install(activity, "com.tencent.mm");
-        share(model(), CTShareType.CTShareTypeWeixinCircle);
+        share(model(), type);
         Intent sent = nextStarted();
         assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // LINK has no query, so the tracking guid is appended after "?".
         assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl").startsWith(LINK + "?s_guid="));
-        // CTShareTypeWeixinCircle maps to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The type is kept in a static field so the entry activity can report it when the response
         // arrives later.
-        assertEquals(CTShareType.CTShareTypeWeixinCircle, ctrip.business.share.wxapi.WXBaseEntryActivity.shareTypeEnum);
+        assertEquals(type, ctrip.business.share.wxapi.WXBaseEntryActivity.shareTypeEnum);
     }
 
     @Test
@@ -231,8 +242,11 @@
         // This is false before install and true after. CTShareTypeSMS reports true with no package
         // installed at all.
         assertFalse(share.isThirdAppInstallWithShareType(CTShareType.CTShareTypeWeixinFriend));
+        assertFalse(share.isThirdAppInstallWithShareType(CTShareType.CTShareTypeWeixinCircle));
         install(activity, "com.tencent.mm");
+        // Both WeChat buttons rest on the same package.
         assertTrue(share.isThirdAppInstallWithShareType(CTShareType.CTShareTypeWeixinFriend));
+        assertTrue(share.isThirdAppInstallWithShareType(CTShareType.CTShareTypeWeixinCircle));
         assertFalse(share.isThirdAppInstallWithShareType(CTShareType.CTShareTypeQQ));
         assertTrue(share.isThirdAppInstallWithShareType(CTShareType.CTShareTypeSMS));
     }
